On the pre-workout switch screen, a switched or swapped exercise cannot be taken back. The replacement overwrites the row, and the only way out is to abandon the screen and lose every other change too. Let the view model put a single row back to the exercise it held when the workout was loaded, through `onItemRestorePressed(itemKey)`, and let the screen observe, as `restorableKeys`, which rows have something to take back. Rows that were never switched stay untouched. A restore must neither add to nor lower a lite member's switch count. Saving and switching work as before.

The view model keeps one working copy of the exercises, `cacheExerciseModel`, a list of entries with a page index, an exercise index and the exercise's JSON. `loadData` fills it and then publishes the rows. When a switch or swap lands, the entry at that position is rewritten and the row's id and name follow. Nothing else keeps the full entry that stood there before, so a user who picks the wrong replacement has no way back for that row.

Picking the old exercise again by hand is not a real undo. It is one more switch, with the side effects a switch has, and the result is a fresh copy built from the picked exercise rather than the one the workout came with. What I want is the exact entry from load time back in the cache, so that the saved result carries it exactly as it arrived.

The simplest reliable source for that is the list `loadData` has just built. I keep a second reference to it, `loadedExerciseModel`, set right before the working cache is published. This costs almost nothing, because updates to the cache assign a new list instead of changing the old one in place. The two names start out pointing at the same list and drift apart only at the positions that get replaced.

The alternative is a stack of previous entries, pushed on each switch and popped on each undo. It would give step-by-step undo, but it needs rules for interleaved rows and more state to keep in line with the indexes. For a screen whose job is to settle a workout before it starts, going back to what the workout had is the meaning a user would expect. It also makes the operation idempotent: two taps do the same as one.

The screen also has to know where to offer the action. The row model is a separate type, and I prefer not to widen it for this, so I expose a small flow of row keys, `restorableKeys`. A key enters when a switch or swap is applied and leaves when the row is restored. Both paths go through one helper that finds the row by page and exercise index and takes its key, so neither handler has to know how keys are built. The fragment already passes an item key to `onItemSwitchPressed`, and the new entry point takes the same kind of argument.

Order matters in the two handlers. In the full switch, the key must be added before `delay(1200)`, otherwise the option would show up only after the highlight has run its course. In the sub-exercise swap, I add it after the row update. If the key were published between the cache write and the row update, a very quick restore could put the cache back and then have the row overwritten with the swapped name. Marking after the row update in both cases closes that gap.

Take a row at page 0, exercise 1, holding id 315 and the name "Row", and swap it for a parent with id 420 named "Pulldown". Under the present lines the row shows 420 and "Pulldown", and there is no call that brings the loaded entry back. With the new lines the row shows the same after the swap, and its key also appears in `restorableKeys`. Calling `onItemRestorePressed` with that key returns the loaded entry to the cache, sets the row to 315 and "Row", and removes the key. If the row is replaced twice, first by 420 and then by 500, one restore still leads to 315, not 420.

The edge cases are quiet ones. An unknown key, a row that was never switched, or an entry whose JSON does not parse makes the restore return without changing anything, and this is also how `onItemSwitchPressed` probably treats a failed lookup. A restore within the highlight period drops that row's highlight, since the row no longer shows a new exercise. If `loadData` succeeds again, the loaded list is replaced and the key set is emptied, so stale keys cannot point at a different workout.

The lite member's count stays out of this completely. A restore does not go through `cacheNumberOfSwitch`, so it neither raises the number nor gives a switch back. Refunding would change how switches are counted, which is a separate decision. I state this in the function's documentation so that nobody takes it for an oversight. The existing public functions keep their signatures, so the fragment's calls to `onExerciseSwitched`, `onSubExerciseSwapped` and `onSavePressed` still compile, and the button itself can follow in the screen.

A test should load a workout with two exercises, switch one, and check that only its key is restorable. After a restore it should check the row's id and name, the empty key set, and that saving writes the same JSON for that position as an untouched load would. A second case should replace the same row twice and restore once, and a third should restore an untouched row and see no change. The count handed to the tracker should be the same before and after the restore.

@@ -100,6 +100,17 @@
     // ── Cached exercise JSON per position ──────────────────────────────────────
     private var cacheExerciseModel: List<SwitchExercisePreWorkoutExerciseModel> = emptyList()
     /**
+     * The entries as loadData built them. Switches never change this list, so a row can be put
+     * back from it.
+     */
+    private var loadedExerciseModel: List<SwitchExercisePreWorkoutExerciseModel> = emptyList()
+    /**
+     * Keys of the rows that were switched or swapped since the load and can be restored with
+     * onItemRestorePressed.
+     */
+    private val _restorableKeys = MutableStateFlow<Set<String>>(emptySet())
+    val restorableKeys: StateFlow<Set<String>> = _restorableKeys.asStateFlow()
+    /**
      * Set from the workout in loadData, with "" when the id is null. It is written to DataStore
      * only for exercises without sub-exercises.
      */
@@ -182,6 +193,10 @@
                 }
             }
 
+            // A load starts over, so no row is restorable until the next switch.
+            loadedExerciseModel = cache
+            _restorableKeys.value = emptySet()
+
             // The cache is published before the UI rows, so a row that is visible already has its
             // cache entry.
             cacheExerciseModel = cache
@@ -263,6 +278,49 @@
             // loads.
             _event.update { SwitchExercisePreWorkoutEvent.OpenInnerSheet }
         }
+    }
+
+    /**
+     * Puts back the exercise that the row held when the workout was loaded, undoing every switch
+     * or swap made on it since. A row that was never switched is left alone. The restore is not
+     * counted as a switch, and it does not lower a lite member's count.
+     */
+    fun onItemRestorePressed(itemKey: String) {
+        viewModelScope.launch(Dispatchers.Default) {
+            if (itemKey !in _restorableKeys.value) return@launch
+            val item = _uiState.value.exercises.firstOrNull { it.key == itemKey } ?: return@launch
+            val loadedModel = loadedExerciseModel.firstOrNull {
+                it.pageIndex == item.pageIndex && it.exerciseIndex == item.exerciseIndex
+            } ?: return@launch
+            val exercise = gson.fromJsonOrNull(loadedModel.json, Exercise::class.java) ?: return@launch
+
+            cacheExerciseModel = cacheExerciseModel.map {
+                if (it.pageIndex == item.pageIndex && it.exerciseIndex == item.exerciseIndex) loadedModel
+                else it
+            }
+            _uiState.update { state ->
+                state.copy(
+                    exercises = state.exercises.map { ex ->
+                        if (ex.key == itemKey) {
+                            ex.copy(
+                                exerciseId = exercise.exerciseId ?: ex.exerciseId,
+                                exerciseName = resolveDisplayName(exercise, item.pageIndex, item.exerciseIndex),
+                                isHighlighting = false
+                            )
+                        } else ex
+                    }.toImmutableList()
+                )
+            }
+            _restorableKeys.update { it - itemKey }
+        }
+    }
+
+    // Marks the row at this position as restorable
+    private fun markRestorable(pageIndex: Int, exerciseIndex: Int) {
+        val key = _uiState.value.exercises.firstOrNull {
+            it.pageIndex == pageIndex && it.exerciseIndex == exerciseIndex
+        }?.key ?: return
+        _restorableKeys.update { it + key }
     }
 
     /** Returns the full [Exercise] for the pending position. */
@@ -423,6 +481,9 @@
                 )
             }
 
+            // Marked before the delay, so the row can be restored while it is still highlighted
+            markRestorable(pageIndex, exerciseIndex)
+
             // Clear the recently-switched flag after 1.2 seconds
             delay(1200)
             // The flag is cleared on every row, not just the switched one, which also ends any
@@ -514,6 +575,7 @@
                     }.toImmutableList()
                 )
             }
+            markRestorable(pageIndex, exerciseIndex)
         }
     }
 
